The order list screen's view code is more scattered and repetitive than it needs to be. View lookup and RecyclerView setup are split across two private helpers called back to back. The empty-state toggle repeats the same two visibility calls in both branches. Simplify this without changing what the screen shows.

Right now onCreate calls initViews and then setupViews, one after the other. initViews only does two findViewById lookups. setupViews only gives the RecyclerView a LinearLayoutManager and a new OrderListAdapter. Both are private and have no other caller. Having two helpers makes the reader jump between them for what is really one step: getting the views ready to use.

orderListFetchedSuccessfully has the same kind of awkwardness. After handing the list to the adapter, it branches on orderList.size() == 0. Each branch sets the visibility of both mRecyclerView and mNoOrdersTextView, just with the values swapped. The two views always show opposite states, so the if/else holds four calls where one condition would do.

I will fold the setupViews body into initViews, so onCreate makes one call. Then I will compute an isEmpty flag once and pass it to each view through a conditional expression. The recycler is GONE when empty, and the text view is VISIBLE when empty. I also considered pulling the toggle into its own helper. It has only one caller, so that would just move the branching somewhere else without making it shorter. The adapter call stays first, as it is now, so the order of side effects does not change.

Nothing outside the activity changes. The helpers are private, so the startActivity call in MainActivity and the test that drives the activity through its controller are not affected. The observable results stay the same. With an empty list, today's code hides the recycler and shows the "no orders" text, and the new code gives the same pair: isEmpty is true, so GONE and VISIBLE. With three orders, both versions show the recycler and hide the text. List.isEmpty() is equivalent to size() == 0. A null list would still fail at setDataSet or the size check, exactly as before. A test should check both states: after an empty list, the recycler is GONE and tvNoOrders is VISIBLE. After a non-empty list, the reverse holds.

@@ -40,7 +40,6 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         initViews();
-        setupViews();
     }
 
     @Override
@@ -75,9 +74,6 @@
     private void initViews() {
         mRecyclerView = findViewById(R.id.orderListRecyclerView);
         mNoOrdersTextView = findViewById(R.id.tvNoOrders);
-    }
-
-    private void setupViews() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new OrderListAdapter();
         mRecyclerView.setAdapter(mAdapter);
@@ -86,13 +82,9 @@
     @Override
     public void orderListFetchedSuccessfully(List<OrderListResponseModel.OrderResponse> orderList) {
         mAdapter.setDataSet(orderList);
-        if (orderList.size() == 0) {
-            mRecyclerView.setVisibility(View.GONE);
-            mNoOrdersTextView.setVisibility(View.VISIBLE);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mNoOrdersTextView.setVisibility(View.GONE);
-        }
+        boolean isEmpty = orderList.isEmpty();
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mNoOrdersTextView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
